In sqlBindParam of the ACD00017 DAO, the rule for binding a value is written out three times, once for each of the three EOACKinyuuKikanTenpo keys. Each copy repeats the key as a literal, although the keys are already listed at the top of the method. A correction to the rule, or to a key, has to be made in several places, and a missed one would go unnoticed. Please state the rule once, with the key and length for each position easy to read off. What is bound at every position must stay exactly as it is today.

The method begins with an array of three keys, then loops over positions 1 to 3 and fetches each value by indexing that array. Up to that point it is driven by data. Inside the loop, however, it switches on the position, and each of the three cases spells out the same decision again: null goes to setNull, a key marked in unpaddingBindParam goes to setUnicodeString as its plain string, and anything else goes through getStrDoubleByteMatch first.

Comparing the cases, only two things vary. One is the key, which is written twice more in each case even though the array already holds it. The other is the number passed to getStrDoubleByteMatch: 4 for 金融機関CD, 3 for 店舗CD and 8 for 適用開始日. Everything else is the same text. The weakness is that the value is fetched under the array's key while the unpadding flag is looked up under a separately typed literal. If one of them is changed and the other is not, the code still compiles, the flag is simply not found, and the value silently takes the wrong branch.

The remedy is to let the numbers live beside the keys in the same form and have the loop body state the rule once. I add an int array, sqlParamLen, directly after sqlParamPrm, with one entry per line and the column name as a trailing comment, so position, key and length can be read against each other. The flag lookup then uses the same array element as the fetch, and the two can no longer drift apart.

I considered a small class pairing a key with its length, which would rule out arrays of different sizes. For three fixed entries that sit next to each other it seems too much machinery, and it would mean reshaping the key array that already works. I also considered keeping the switch and moving only the shared body into a helper, but that leaves three cases whose sole job is to pass a constant, which is what an array does better. Two parallel arrays stay closest to how the method is already written.

The unpadding test does deserve its own small method. Today it is a long condition that calls get twice, once to check for null and once to read the flag. I put it in a private isUnpaddingKey, which reads the entry once and returns true only when it is present and true. A key that is absent, or mapped to FALSE, gives false and so still goes through getStrDoubleByteMatch, just as the present condition decides. The field is probably an ordinary map with Boolean values, so one read in place of two makes no difference to the outcome.

Take a 金融機関CD of "1" with no entry in unpaddingBindParam. Under the present lines, case 1 finds no flag and binds the result of getStrDoubleByteMatch("1", 4) at position 1. Under the new ones, i is 1, sqlParamLen[0] is 4, and the identical call is made for the same position. If the key is mapped to TRUE instead, both versions bind the plain "1". For a null 店舗CD, both call setNull(2, 1) and never consult the flag, because the null check still comes first.

The order of work also stays put. Values are fetched one at a time in position order and each is bound before the next is fetched, so if some call fails partway, the positions before it have been handled as they are now. The loop bound becomes sqlParamPrm.length, which is 3, so the same positions are visited. The price of parallel arrays is that a key added without a length would fail with an index error once a padded value reached that position. That is at least loud, unlike today, where a fourth key would not be looped over at all.

Two comments need attention. The one above the loop names the arguments 4, 3 and 8 by position, and it should now point at the array that holds them so the numbers are not maintained twice. The header of the class can also say that the three values share one rule and differ only in key and length, since that is what a reader needs to know before opening the method. The closing braces of the loop, which sit at an odd depth at present, fall into line along the way.

A test should pin down the nine combinations of three positions and three outcomes: null, flagged as unpadded, and neither. The most useful assertions are the position passed on and the length used, with distinct values in each column so that a swapped pair shows up. One further case with a key mapped to FALSE is worth having, because it must behave like an absent key. Nothing visible to callers changes: sqlBindParam keeps its signature, and the new method is private.

@@ -1,6 +1,7 @@
 /*
  * Binds three EOACKinyuuKikanTenpo values, 金融機関CD, 店舗CD and 適用開始日, at positions 1 to 3 for
  * statement ACD00017, and sends row reading to the base class's _2 methods.
+ * The three values share one binding rule and differ only in key and length.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -27,47 +28,31 @@
 				"EOACKinyuuKikanTenpo.店舗CD",
 				"EOACKinyuuKikanTenpo.適用開始日",
 				};
+		int[] sqlParamLen = new int[] {
+				4, // 金融機関CD
+				3, // 店舗CD
+				8, // 適用開始日
+				};
 		// A null value is bound as SQL null. A value whose key unpaddingBindParam maps to TRUE is
 		// bound as its plain string. Otherwise it goes through getStrDoubleByteMatch with the
-		// argument 4, 3 or 8 for positions 1 to 3.
-		for (int i = 1; i <= 3; i++) {
+		// length that sqlParamLen holds for its position.
+		for (int i = 1; i <= sqlParamPrm.length; i++) {
 			Object sqlParam = getSqlParam(sqlParamPrm[i - 1]);
-			switch (i) {
-			case 1:
-					if (sqlParam == null) {
-						setNull(i, 1);
-						break;
-					}
-					if (unpaddingBindParam.get("EOACKinyuuKikanTenpo.金融機関CD") != null && unpaddingBindParam.get("EOACKinyuuKikanTenpo.金融機関CD").booleanValue() == true) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-						break;
-					}
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-				break;
-			case 2:
-					if (sqlParam == null) {
-						setNull(i, 1);
-						break;
-					}
-					if (unpaddingBindParam.get("EOACKinyuuKikanTenpo.店舗CD") != null && unpaddingBindParam.get("EOACKinyuuKikanTenpo.店舗CD").booleanValue() == true) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-						break;
-					}
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 3));
-				break;
-			case 3:
-					if (sqlParam == null) {
-						setNull(i, 1);
-						break;
-					}
-					if (unpaddingBindParam.get("EOACKinyuuKikanTenpo.適用開始日") != null && unpaddingBindParam.get("EOACKinyuuKikanTenpo.適用開始日").booleanValue() == true) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-						break;
-					}
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-				break;
+			if (sqlParam == null) {
+				setNull(i, 1);
+			} else if (isUnpaddingKey(sqlParamPrm[i - 1])) {
+				setUnicodeString(i, String.valueOf(sqlParam));
+			} else {
+				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), sqlParamLen[i - 1]));
+			}
 		}
 	}
+
+
+	// True only when unpaddingBindParam maps the key to TRUE. An absent key counts as false.
+	private boolean isUnpaddingKey(String key) {
+		Boolean unpadding = unpaddingBindParam.get(key);
+		return unpadding != null && unpadding.booleanValue();
 	}
 
 
